On the room name screen every room type always shows its full list of house names under its header. With many types, or types with many houses, the list gets long, and there is no way to fold away the types you are not interested in. It should be possible to turn on a mode where tapping a room type header hides that type's house names and tapping it again brings them back. This mode should be off by default so the current screen behaves as it does now. It should also be possible to expand everything again.

Each row in this adapter is a room type: a header `TextView` with the type name and a nested vertical `RecyclerView` of that type's house names. On every bind the nested list is made visible exactly when `houseNames` is non-null and non-empty. The header is visible when `mBaseType` is not "1" and the type has houses. Nothing reacts to a tap on the header. So every type with houses is always fully expanded, and the only way to scan a long list is to scroll past every house of every type.

The row already has a natural handle for folding: the header sits right above the list it belongs to. Toggling the nested list's visibility from a header tap needs no new layout and no new resources. It only needs per-type state that the bind reads. I will make it an opt-in option through a public `setCollapsible(boolean)`, off by default. `RoomNameActivity` builds the adapter with the four-argument constructor and never asks for this. With the default off, its screen keeps showing everything and its headers stay non-clickable, as today.

Where the state lives matters. Positions are tempting because the click gives me one, but the activity probably reloads `mRoomNameList` in place, and positions would then point at the wrong types. Keying on `roomTypeName` could merge two types that share a name. Keying on `DataBean` through its own `equals` depends on how that class is written, which I would still have to check. I use an identity-based set instead, built with `Collections.newSetFromMap` over an `IdentityHashMap`. A type stays collapsed exactly as long as that bean object is in the list. Beans dropped by a reload simply never match again. The cost is the imports for `Collections`, `IdentityHashMap` and `Set`.

In the bind I first compute `hasHouses` and `showHeader` with the same conditions the current lines use. A type counts as collapsed only when collapsing is on, the header shows, and the bean is in the set. Requiring the header matters. With baseType "1" the header is always GONE, and a collapsed type there would hide its houses with nothing left to tap. The nested list is then VISIBLE when `hasHouses && !collapsed`, and GONE otherwise. The header visibility is unchanged. The existing comments about empty types and about baseType "1" stay true, so I keep them and reword the first one slightly, since its "next line" no longer fits the new order.

The click listener is set in the bind, because the row may be recycled for another type. It reads `holder.getAdapterPosition()` at click time rather than capturing `position`, which can be stale after inserts or moves. That means `holder` must be final for the anonymous class, so I mark the parameter final. The toggle ignores `NO_POSITION` and positions outside `mList`. It removes the bean from the set, or adds it if it was absent, and then calls `notifyItemChanged` for that one row. When collapsing is off I clear the listener. `setOnClickListener(null)` still makes the view clickable, so I also call `setClickable(false)`. That keeps the header from showing press feedback on a screen that never asked for it.

`setCollapsible(false)` clears the set and refreshes everything. Switching the mode off therefore always shows every type's houses again, instead of leaving rows folded that the user can no longer unfold. Setting the same value twice does nothing. `expandAll()` clears the set and refreshes only if something was collapsed. A caller can use it after a reload to start from a fully open list.

Take two examples. With baseType "2" and a type with three houses, the current code shows the header and three names, and a header tap does nothing. With the new code and collapsing off, the result is identical and the header is not clickable. With collapsing on, the first tap leaves the header visible and sets the nested list to GONE. The second tap makes it VISIBLE with the three names again. With baseType "1" and the same type, the header is GONE today and stays GONE. `collapsed` is false whatever the set holds, so the three names always show.

The nested adapter and layout manager are still rebuilt on every bind, collapsed or not. That keeps the guarantee stated there that a recycled row never keeps the previous type's names. A collapsed row simply has a hidden list with correct content. A type with null or empty `houseNames` still shows nothing at all, because `hasHouses` is false for both views.

A test should pin down several things. Collapsing off must give exactly the current visibilities for the baseType "1", "2", empty and null cases, with a non-clickable header. Collapsing on must toggle the nested list for a tapped header and leave the other rows alone. Turning collapsing off and calling `expandAll()` must restore every list. A collapsed bean must stay collapsed after an unrelated row is inserted before it.

@@ -2,7 +2,8 @@
  * Lists room types. Each row has a name header and a nested vertical RecyclerView of that type's
  * house names. Every bind builds a new HomestayRoomNameItemAdapter over the row's houseNames and
  * hands it the same click listener, so taps in the nested lists reach the caller's listener
- * directly.
+ * directly. When collapsing is switched on with setCollapsible(true), tapping a visible header
+ * hides or shows that type's house names; it is off by default and headers are then not clickable.
  */
 package com.garvidex.owner.adapter;
 
@@ -21,7 +22,10 @@
 import com.garvidex.owner.R;
 import com.garvidex.owner.entity.GetRoomTypeByIdResult;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HomestayRoomNameAdapter extends RecyclerView.Adapter<HomestayRoomNameAdapter.MViewHolder> {
     private LayoutInflater inflater;
@@ -32,6 +36,16 @@
      * Compared with "1"; that value hides every room type header.
      */
     private String mBaseType;
+    /**
+     * Whether tapping a room type header collapses or expands its house names. Off by default.
+     */
+    private boolean mCollapsible;
+    /**
+     * Room types whose house names are collapsed, kept by identity so that types which look equal
+     * are still tracked apart.
+     */
+    private final Set<GetRoomTypeByIdResult.DataBean> mCollapsed =
+            Collections.newSetFromMap(new IdentityHashMap<GetRoomTypeByIdResult.DataBean, Boolean>());
 
     public HomestayRoomNameAdapter(List<GetRoomTypeByIdResult.DataBean> list, Context context,
                                    View.OnClickListener onClickListener, String baseType) {
@@ -49,16 +63,32 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final MViewHolder holder, int position) {
         GetRoomTypeByIdResult.DataBean dataBean = mList.get(position);
         holder.tvOneName.setText(dataBean.roomTypeName);
-        // A type whose houseNames is null or empty hides its nested list, and the next line hides
-        // its header too, so such a type shows nothing.
-        holder.roomNameRecyclerview.setVisibility(
-                dataBean.houseNames == null || dataBean.houseNames.size() == 0 ? View.GONE : View.VISIBLE );
+        boolean hasHouses = dataBean.houseNames != null && dataBean.houseNames.size() != 0;
         // The header shows only when baseType is not "1" and the type has at least one house. For
         // example, baseType "1" with three houses shows the three names without a header.
-        holder.tvOneName.setVisibility( !"1".equals(mBaseType) && dataBean.houseNames != null &&  dataBean.houseNames.size() != 0 ? View.VISIBLE : View.GONE );
+        boolean showHeader = !"1".equals(mBaseType) && hasHouses;
+        // A type counts as collapsed only while collapsing is on and its header shows, so names are
+        // never hidden without a header to tap them back into view.
+        boolean collapsed = mCollapsible && showHeader && mCollapsed.contains(dataBean);
+        // A type whose houseNames is null or empty hides its nested list, and its header hides too,
+        // so such a type shows nothing.
+        holder.roomNameRecyclerview.setVisibility(hasHouses && !collapsed ? View.VISIBLE : View.GONE);
+        holder.tvOneName.setVisibility(showHeader ? View.VISIBLE : View.GONE);
+        if (mCollapsible) {
+            holder.tvOneName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCollapsed(holder.getAdapterPosition());
+                }
+            });
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so undo that as well.
+            holder.tvOneName.setOnClickListener(null);
+            holder.tvOneName.setClickable(false);
+        }
         // A new layout manager and adapter are set on every bind, so a recycled row never keeps
         // the previous type's house names.
         holder.roomNameRecyclerview.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
@@ -71,6 +101,42 @@
     public int getItemCount() {
         // A null room type list counts as empty.
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Switches header taps that collapse or expand a room type's house names on or off. Turning
+     * it off expands every type again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (mCollapsible == collapsible) {
+            return;
+        }
+        mCollapsible = collapsible;
+        if (!collapsible) {
+            mCollapsed.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expands every collapsed room type, for example after the list has been reloaded.
+     */
+    public void expandAll() {
+        if (!mCollapsed.isEmpty()) {
+            mCollapsed.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void toggleCollapsed(int position) {
+        if (position == RecyclerView.NO_POSITION || mList == null || position >= mList.size()) {
+            return;
+        }
+        GetRoomTypeByIdResult.DataBean dataBean = mList.get(position);
+        if (!mCollapsed.remove(dataBean)) {
+            mCollapsed.add(dataBean);
+        }
+        notifyItemChanged(position);
     }
 
     static class MViewHolder extends RecyclerView.ViewHolder {
